When a save is sent to the cloud, the local write that follows runs on whichever reader happens to be current when the service answers, not on the reader that was sent. If another reader is loaded or created in the meantime, or a reader other than the current one is passed to save, the wrong reader is written to the local device tables and marked saved. The reader that was actually sent keeps its pending flags. The local tables should always reflect the reader that was sent.

Saving is split across two moments. The `save(RFIDCardReaderDevice device)` overload hands the reader to `devicesService.saveRFIDCardReader` when it is new or modified. Later, the service calls back into `onDeviceSaved(int deviceId)`. That callback never looks at the reader that was sent. It reads the `current` field, copies the id into it if it is new, and passes it to `saveInLocalDatabase`. Nothing ties the callback to the save that triggered it, so anything that replaces `current` before the answer arrives leads the callback to write a different reader. `loadRFIDCardReaderDevice` and `newRFIDCardReaderDevice` both replace it. The public overload also accepts any reader, so even without timing issues it can send one reader and then persist another.

Here is a concrete case. Load the stored reader of POS 1 with id 5, call `setModel("X")`, then call `save()`. Before the service answers, `newRFIDCardReaderDevice(2)` runs, so `current` becomes a new reader with id -1, POS 2 and an empty model. When `onDeviceSaved(5)` arrives, the present code sees `current.isNew()` as true and sets that POS 2 reader's id to 5. It then inserts a device row for it and clears its flags. The POS 1 reader is never written locally and stays modified. With the change, the callback works on the POS 1 reader that was sent. It is not new, so its id stays 5, the row for id 5 is updated, its configuration rows are rewritten, and its flags are cleared. The unsaved POS 2 reader stays new and pending.

The fix is to remember, at the moment of sending, which reader went to the service, and to finish that reader in the callback. I keep it in a private field next to `current`. The alternative is to pass the reader through the service, but that would mean changing `DevicesService` and the listener interface, which this editor does not own and other editors probably share. A private field keeps the change inside this class. The public methods, `save()`, `getCurrentRfidCardReader` and the calls `DeviceController` and the tablet frame make, all stay as they are.

There is one edge case. The callback takes the remembered reader and clears the field before writing, so a repeated or stray callback cannot write the same reader twice. If no reader is remembered, the callback simply returns. Today that situation would use `current` and could throw when it is null. When nothing is pending, the overload still reports saved immediately without touching the field. A service error leaves the field set, but the next real save overwrites it. The existing comment about assigning the service id to a new reader stays true and now applies to the sent reader.

A test should pin down the case above. It should save a loaded reader, replace `current` with a new reader, and then deliver `onDeviceSaved`. It should check that `updateDevice` is called for the sent reader and that no insert happens for the new one. A second check should confirm that a new reader sent through `save()` still receives the service id before insertion.

@@ -23,6 +23,8 @@
 public class RFIDCardReaderEditor implements OnDevicesServiceListener {
 
     private RFIDCardReaderDevice current;
+    // The reader sent to the service and awaiting onDeviceSaved; current may change meanwhile.
+    private RFIDCardReaderDevice savingDevice;
     private OnDeviceEditorListener listener;
     private DaoDevice daoDevice;
     private DevicesService devicesService;
@@ -130,8 +132,12 @@
     }
 
     public void save(RFIDCardReaderDevice device) {
-        if (device!=null && (device.isModified() || device.isNew()))
+        if (device!=null && (device.isModified() || device.isNew())) {
+            // Remember the reader actually sent, so the local write in onDeviceSaved targets it
+            // even if current is replaced before the service answers.
+            savingDevice = device;
             devicesService.saveRFIDCardReader(device);
+        }
         else
             sendSaved();
     }
@@ -144,10 +150,14 @@
 
     @Override
     public void onDeviceSaved(int deviceId) {
+        RFIDCardReaderDevice device = savingDevice;
+        savingDevice = null;
+        if (device == null)
+            return;
         // Only a new reader takes the service-assigned id before the local write.
-        if (current.isNew())
-            current.deviceId = deviceId;
-        saveInLocalDatabase(current);
+        if (device.isNew())
+            device.deviceId = deviceId;
+        saveInLocalDatabase(device);
     }
 
     private void saveInLocalDatabase(RFIDCardReaderDevice rfidCardReaderDevice){
